The bubble screen's title can come out blank. A conversation whose title is only spaces, or only characters that draw nothing, such as direction marks, is treated as having a real title, so the user cannot tell whose conversation it is. Such a title should count as missing, just like a null or empty one, and the address of the last message should be used instead. If there is no last message either, no title is set, as already happens for an empty title. Titles with visible text must be applied exactly as they are stored, including any surrounding spaces.

The title is chosen in two steps. First `hasTitle` is worked out from the conversation, then `str` is filled either from the conversation's title or from the address of its last message. The first step asks only whether the title is non-null and `title.length() > 0`. The comment above it admits the consequence: a title made only of spaces still counts as present. For a label whose only job is to tell the user which conversation is open, that is the wrong question. What matters is whether the title shows anything.

Take a conversation whose title is three spaces and whose last message has the address "12345". Today the length is 3, `hasTitle` becomes true, and `str` is the three spaces. That goes to `setConversationTitle` and then `applyTitle` runs, so the bubble most likely has a title with nothing in it, although a perfectly good address was at hand. With the new check no character in the title is visible, `hasTitle` is false, and `str` becomes "12345".

The obvious repair is to trim the title and test the length again, but `String.trim` only strips characters up to the ordinary space. A title holding one no-break space would survive it and still look blank. The Kotlin standard library's blank check covers no-break spaces, yet it still accepts a title holding only a direction mark or a zero-width space, which draws nothing either. So I want a small private check in this class that looks for at least one character that is not whitespace, not a space character and not of the Unicode format type. `Character.isWhitespace`, `Character.isSpaceChar` and `Character.getType` give me those three, without a new import.

The check must not be too eager the other way. Emoji outside the basic plane arrive as surrogate pairs, and a surrogate is neither whitespace nor of the format type, so an emoji-only title still counts as present. An emoji sequence with a joiner inside is also fine, because one visible character is enough and the joiner is simply passed over. Digits and punctuation count as visible too, so a title such as "?" is kept. A few rare invisible characters beyond the basic plane would still pass as visible, and I accept that, because the failure there is no worse than today's.

I also do not want to clean up titles that do have content. The title " Team " gives `str` as " Team " under the present lines, and it will give the same under the new ones, spaces included. The check only decides between title and address; it never rewrites the chosen string. Stripping would be a separate choice about display, and nothing here calls for it.

The present code also fetches the conversation again inside each branch, so the title that is tested and the title that is stored come from separate calls. Nothing suspends between them, and `LoadConversationCoroutine` launches this on the main scope, so they probably always agree. Still, the decision is only as good as the string it was made about. Since I am rewriting that decision, I will take the title once from the `conversation` already fetched at the top and use that same object for the last message. This also removes the nested null checks that the second fetch forces on both branches.

The null cases need care because the fallback will now be reached more often. With no conversation, `str` stays null as it does today. With an empty title and no last message, it is null today and remains so. The one new combination is an invisible title with no last message, or with a last message whose address is null: today the blank string is stored, afterwards null is. Null is already a value this code hands to `setConversationTitle` in the other missing cases, so I prefer treating this one alike over keeping a blank string as a special last resort.

Three comments would become false and have to follow: the class description, which says the title is used when it is non-empty, the one stating that spaces count as present, and the one saying that the conversation getter is called again in each branch. The order at the end, storing first and then applying, does not change, and neither does the constructor call that the launching code makes.

A test should pin the value stored for titles of null, the empty string, three spaces, a single no-break space and a single U+200E, each with a last message at "12345", and expect "12345" every time. It should also expect " Team " and an emoji-only title to come through untouched, and null when the title is blank and there is no last message.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that works out the text for the bubble screen's title and applies it. It reads
- * the conversation stored on the activity, uses its title when that is non-empty, and otherwise
- * uses the address of the conversation's last message. It then stores the result with
+ * the conversation stored on the activity, uses its title when that has visible text, and
+ * otherwise uses the address of the conversation's last message. It then stores the result with
  * setConversationTitle and calls applyTitle. There are no suspension points.
  */
 package sms.app.messages.app.message.box.message.me.actions;
@@ -42,30 +42,18 @@
         ResultUtils.checkResult(obj);
         MessagesBubbleActivity messagesBubbleActivity = this.activity;
         Conversation conversation = MessagesBubbleActivity.getConversation(messagesBubbleActivity);
-        // A null or zero-length title counts as missing; a title made only of spaces still counts
-        // as present.
-        boolean hasTitle = false;
-        if (conversation != null) {
-            CharSequence title = conversation.getTitle();
-            if (title != null && title.length() > 0) {
-                hasTitle = true;
-            }
-        }
-        // Falls back to the address of the last message when the conversation has no title
+        // A title that would show as blank counts as missing, just like a null or empty one. A
+        // title with visible text is used as it is stored, surrounding spaces included.
+        String title = conversation != null ? conversation.getTitle() : null;
+        boolean hasTitle = hasVisibleText(title);
+        // Falls back to the address of the last message when the conversation has no usable title
         String str = null;
         if (hasTitle) {
-            // The conversation getter is called again in each branch and null-checked every time.
-            Conversation current = MessagesBubbleActivity.getConversation(messagesBubbleActivity);
-            if (current != null) {
-                str = current.getTitle();
-            }
-        } else {
-            Conversation current = MessagesBubbleActivity.getConversation(messagesBubbleActivity);
-            if (current != null) {
-                Message lastMessage = current.getLastMessage();
-                if (lastMessage != null) {
-                    str = lastMessage.getAddress();
-                }
+            str = title;
+        } else if (conversation != null) {
+            Message lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                str = lastMessage.getAddress();
             }
         }
         // The title is stored first, and then applyTitle is called with the activity alone.
@@ -73,4 +61,20 @@
         MessagesBubbleActivity.applyTitle(messagesBubbleActivity);
         return Unit.INSTANCE;
     }
+
+    // Whitespace, no-break spaces and format characters such as direction marks or zero-width
+    // spaces draw nothing, so a text made only of them has no visible text.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
